Reviewers can list calendar elements by day, by week or by a span of day numbers, but not by month. A request carrying only `month` is answered with a week, so nobody can check a whole month without working out day numbers. Please accept `month` (1 to 12, in the requested year), with `from`, `day` and `week` still winning when present.

A span with `from` but no `to` also stops at today's day number even in another year, or when it starts later this year. Those spans should run to the end of the requested year.

The review query today knows three ways to choose a period. If `from` is present it asks for a "range". Otherwise, if `day` is present, it asks for that one day. Failing both, it asks for a week, taken from `week` or from `ymwd[2]`. Nothing in that chain reads `month`, so a request holding only `month=2` falls through to the last case and comes back with the current week. The caller gets an answer that looks valid but covers the wrong period.

The second gap sits in the range case. When `to` is missing, its default is `ymwd[3]`, whatever year was asked for. `ymwd[3]` belongs to today, so it only makes sense as an end when the request is about the current year and starts no later than today. In any other case it is a number borrowed from an unrelated date.

Take today as day 40 of 2024. A request with `year=2023` and `from=5` currently asks for days 5 to 40 of 2023, which silently drops most of that year. A request with `from=300` and no year asks for days 300 to 40, a span that ends before it starts and probably matches nothing. The first is the worse of the two, because a partial list gives no sign that it is partial.

Both gaps come down to the same thing: turning what the reviewer asked for into correct day numbers for the requested year. I treat them together, since a month needs its first and last day in a given year, and the end of a year is simply the last day of its December. One small calculation serves both.

For the month I reuse the "range" mode and do not pass a new "month" mode to `queryElement`. The service is already called with "range" and two day numbers, while I have no ground to assume it understands another mode name. Translating the month here keeps the whole feature on this side of the service call. It does rest on day numbers being days of the year and on the range including both ends. The existing comment about day 120 and the default end of today both point that way, but it should be checked against the service.

The calculation uses `GregorianCalendar`. I set it to the first of the month, read `DAY_OF_YEAR`, and add the month's actual length minus one. That takes care of leap years without a table of month lengths. February 2024 becomes 32 to 60, March 2023 becomes 60 to 90, and March 2024 becomes 61 to 91. I stay with `java.util` because nothing here tells me which Java level the build targets, and the newer date classes would gain very little.

The order of precedence matters for compatibility. A client may already send `month` alongside `week`, perhaps as leftover state from its own calendar widget. Today such a request gets the week, and it has to keep getting it. So the month comes last among the explicit choices: `from`, then `day`, then `week`, then `month`. Only a request carrying `month` and none of the other three changes its answer, and that is exactly the request that is answered badly now.

To tell whether a week was asked for, the month helper reads `week` with -1 as its default, the same convention `from` and `day` already use. The week branch itself still reads `week` with `ymwd[2]` as the default, so its result for any given `week` is what it was. With a third and fourth use of -1 as "not there", I give the value a name, `NOT_ASKED`, so that the month helper's return value reads clearly.

A month outside 1 to 12 needs a decision. `GregorianCalendar` is lenient, so month 13 would roll into January of the next year and yield day numbers that are then queried against the wrong year. I would rather treat such a value as not asked, which leaves the request in week mode, where it already lands today. Raising an error would turn a request that currently succeeds into a failure, and the task does not call for that.

For the open span, the rule becomes: if the year is the current one and `from` is today or earlier, end today, as now; otherwise end on the last day of the requested year. With today as day 40 of 2024, `year=2023` and `from=5` gives 5 to 365, and `from=300` gives 300 to 366. Plain `from=5` still gives 5 to 40. The comparison includes equality, so `from=40` stays the single day 40 to 40. An explicit `to` is only replaced by a default when it is missing, so callers who send both ends see no difference.

The department is still obtained through `getDepartment` inside the month query, just as the neighbouring branches do it. That matters because `CalElementViewListDataservice` overrides `getDepartment` and then calls `reviewQuery`, so the month mode has to go through the same overridable call. That service, along with the accepted list and the review list, picks up the month without any work of its own, since all of them hand their params to `reviewQuery`.

I considered collapsing the branches into one resolved period object and a single query call. It would be tidier, but it would move the evaluation of `getWeekType` relative to the department check and touch the day and week paths that need no change. Keeping the nesting and placing the month ahead of the week fallback makes it easy to see that the old modes behave as before. The comments do have to follow: the overview sentence about the modes and the description of precedence would both become false.

Tests should pin the arguments that reach `queryElement`. For months: `month=2` with `year=2024` gives "range", 32, 60, and with `year=2023` gives 32, 59; `month=12` with `year=2023` ends on 365; `month=0` and `month=13` stay in week mode; `month=2` with `week=7` queries week 7, with `day=120` queries day 120, and with `from` and `to` uses those two.

For open spans, a test needs care with the clock, because `CalElementUtil.ymwd()` supplies today. It can read the same array itself and derive its expectations from it: the previous year must end on 365 or 366, the current year with `from` equal to `ymwd[3]` must end on `ymwd[3]`, and `from` one day later must end on the last day of the year. That last case does not exist when the test runs on 31 December, so it should be skipped on that day.

@@ -2,7 +2,8 @@
  * Shared base for review dataservices: it works out which department a caller may see, runs the
  * date-based element query, and cancels an element while notifying its attendees. getDepartment
  * narrows the base-class department by the caller's roles and is used by reviewQuery and by
- * subclasses. reviewQuery picks range, week or day mode from the request. cancelCalendar cancels
+ * subclasses. reviewQuery picks range, day, week or month mode from the request; a month and a
+ * range without an end are turned into day numbers of the requested year. cancelCalendar cancels
  * the element and removes it from the index. It then gathers recipients from the request aliases
  * and the attendee roles, and notifies them without the creator.
  */
@@ -25,6 +26,8 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 import org.apache.shiro.util.StringUtils;
 
 public abstract class  CalReviewAbstraction  extends CalBaseAbstraction{
+    
+    /**
+     * Stands for a period parameter that the request does not carry.
+     */
+    private static final int NOT_ASKED = -1;
     
     /**
      * The result depends only on whether the caller holds the $calendar_reviewer role.
@@ -59,20 +67,29 @@
     }
     
     /**
-     * Precedence is from, then day, then week. For from=5 without to, the range runs from 5 up to
-     * ymwd[3]. Without from but with day=120, day 120 is queried. With neither, week mode uses the
-     * week param or ymwd[2]. The year defaults to ymwd[0].
+     * Precedence is from, then day, then week, then month. For from=5 without to, the range runs
+     * from 5 up to the day given by reviewRangeEnd. Without from but with day=120, day 120 is
+     * queried. With neither, and no week, month=2 is queried as the range of days that February
+     * covers in the requested year. In all other cases week mode uses the week param or ymwd[2].
+     * The year defaults to ymwd[0].
      */
     final protected SearchDTO<CalElement> reviewQuery(SubFirmProfile domainProfile, AbstractBaseAction _this, Map<String, Object> params) throws WebOSBOException {
         int[] ymwd = CalElementUtil.ymwd();
         int recYear = XParamUtils.getInteger("year", params, ymwd[0]);
-        int from = XParamUtils.getInteger("from", params, -1);
-        if (from != -1) {
+        int from = XParamUtils.getInteger("from", params, NOT_ASKED);
+        if (from != NOT_ASKED) {
             return CalFactoryManager.INSTANCE.service().queryElement(domainProfile.getOrganiId(), getDepartment(domainProfile, _this, params), "range", recYear,
-                    from, XParamUtils.getInteger("to", params, ymwd[3]));
+                    from, XParamUtils.getInteger("to", params, reviewRangeEnd(ymwd, recYear, from)));
         } else {
-            int recDay = XParamUtils.getInteger("day", params, -1);
-            if (recDay == -1) {
+            int recDay = XParamUtils.getInteger("day", params, NOT_ASKED);
+            if (recDay == NOT_ASKED) {
+                int recMonth = reviewMonth(params);
+                if (recMonth != NOT_ASKED) {
+                    // The service is asked for the month as a range of days.
+                    int[] days = reviewMonthDays(recYear, recMonth);
+                    return CalFactoryManager.INSTANCE.service().queryElement(domainProfile.getOrganiId(), getDepartment(domainProfile, _this, params), "range", recYear,
+                            days[0], days[1]);
+                }
                 int recWeek = XParamUtils.getInteger("week", params, ymwd[2]);
                 return CalFactoryManager.INSTANCE.service().queryElement(domainProfile.getOrganiId(), getDepartment(domainProfile, _this, params), getWeekType(_this), recYear,
                         recWeek, 0);
@@ -81,6 +98,46 @@
                         recDay, 0);
             }
         }
+    }
+    
+    /**
+     * Gives the requested month, from 1 for January to 12 for December, or NOT_ASKED. A week in the
+     * same request wins over the month. A month outside 1 to 12 counts as not asked, because the
+     * calendar would roll it over into another year.
+     */
+    private int reviewMonth(Map<String, Object> params) throws WebOSBOException {
+        int week = XParamUtils.getInteger("week", params, NOT_ASKED);
+        if (week != NOT_ASKED) {
+            return NOT_ASKED;
+        }
+        int month = XParamUtils.getInteger("month", params, NOT_ASKED);
+        if (month < 1 || month > 12) {
+            return NOT_ASKED;
+        }
+        return month;
+    }
+    
+    /**
+     * Gives the last day of a range that has no end of its own. A range of the current year that
+     * starts today or earlier ends today. Any other range runs to the last day of its year, since
+     * today's day number says nothing about it.
+     */
+    private int reviewRangeEnd(int[] ymwd, int year, int from) {
+        if (year == ymwd[0] && from <= ymwd[3]) {
+            return ymwd[3];
+        }
+        return reviewMonthDays(year, 12)[1];
+    }
+    
+    /**
+     * Gives the first and the last day of a month, both counted from the start of the year. February
+     * is 32 to 59, or 32 to 60 in a leap year.
+     */
+    private int[] reviewMonthDays(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int lastDay = firstDay + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        return new int[]{firstDay, lastDay};
     }
 
 
